When a withdraw tap arrives while the account state is not normal, the fragment holds on to the tapped button and later replays a click on it. A list row's button can be reused for a different envelope by then, for example after the list reloads, so the resumed withdraw may hit the wrong envelope. The remembered tap is also never forgotten: a failed check leaves it in place, and any later successful check fires it again. A deferred withdraw should resume exactly the envelope that was tapped, at most once, and never after the list is gone.

Today the item-child listener calls checkStatus(view) before it applies the throttle or looks up the envelope. If Tools.getState does not return "normal", checkStatus asks the presenter for a status check, stores the tapped button in clickView and returns true, so the tap stops there. When the presenter answers with onCallBackStatus(true), the fragment calls clickView.performClick(). That goes back into onItemChildClick with whatever adapter position the button has at that moment. The envelope is looked up only then, through adapter.getItem(position).

The trouble is that the thing being remembered is a View. In a RecyclerView, a view is a recyclable slot, not a row. Between the tap and the answer, the list can reload: the refresh event sets page to 1 and onResult calls setNewData. The user can also scroll. In either case the same button may be bound to another envelope, and the replay then withdraws that other one. The only thing that is known for sure at tap time is the envelope under the finger, so the envelope id is what should be kept.

The second problem is lifetime. clickView is never cleared. onCallBackStatus(false) leaves it set, and so does a successful replay. Any later check that succeeds, whatever caused it, clicks the old button again. There is also a loop risk. The replay goes through checkStatus again, so if the stored state has not become "normal" by the time the callback runs, another check starts and the view is stored again. Whether that happens depends on how the presenter updates the state, which still has to be checked. Either way, relying on a repeated state check is fragile.

My plan is to read the RedEnvelopeBean.ListBean right away in the listener, while position still matches the tapped button. The state check then takes the envelope id instead of the view. The deferred tap becomes a nullable Integer field, pendingEnvelopeId, where null means nothing is waiting. The throttle moves into a small private method that takes the id and calls withDraw. The normal tap path and the resumed path then both use the same three-second rule, and withDraw still checks personalFlag.

onCallBackStatus takes the pending id and clears the field first, before anything else. Only when result is true and an id was waiting does it pass the id to the throttled withdraw. The state check is not repeated there, because a successful answer from the check is what this callback reports. That removes the loop risk. The throttle and the wallet flag still apply as before. A false answer now drops the pending tap, so a later, unrelated success cannot resume it.

checkStatus stores the id before it calls onCheckStatus, not after. The old order stored the view after starting the check. If the presenter ever answered synchronously, the callback would run before the field was set. Setting the id first costs nothing and avoids that order problem. I also clear the pending id in onDestroyView, next to the EventBus unregister. The presenter keeps a reference to this fragment, so a check that is still running when the view goes away could otherwise start a withdraw for a page the user has already left.

I considered keeping performClick and only clearing clickView after use. That fixes the stale replay, but not the rebinding, because the view can still point at another row. I also considered storing the adapter position instead of the view. That breaks on setNewData in the same way. The id is the only value that stays correct across reloads, and withDraw already takes exactly that.

Here are two examples. A user taps "use" on envelope 42 in row 0 while the state is not normal. A refresh arrives, and row 0 is now envelope 57. Then the check succeeds. Under the present lines, performClick on the reused button looks up position 0 and withdraws 57. Under the new lines, pendingEnvelopeId is 42, so withdraw is called for 42. In the second example a check answers false, and a few minutes later another check answers true. Today the second answer replays the old button. With the change, the false answer has already cleared the id, so nothing is withdrawn.

A few cases to keep in mind. The resumed withdraw is subject to the throttle. If a tap was accepted less than 3000 ms before the check answers, the resume is dropped, just as the replay was before. If a second tap arrives while a check is pending, it replaces the pending id and starts another check. That matches today's behaviour of overwriting clickView. The Log line in the listener still prints the view, and View stays imported for the listener signature and onCreateView. The comments on the field, on the deferral in the listener and on onCallBackStatus describe the replay through the view, so they need rewriting. The throttle example comment moves along with the throttle.

A test should check that a deferred tap followed by onCallBackStatus(true) calls withDrawEnvelope once, with the tapped envelope's id, even if the adapter data changes in between. It should also check that onCallBackStatus(false) followed by onCallBackStatus(true) calls nothing, and that a second true after a successful resume calls nothing more. The existing test code already finds these fragments by their "state" argument, so the same lookup can drive these checks.

@@ -69,10 +69,12 @@
      */
     private int personalFlag;
     /**
-     * The button tapped while the account state was not normal, kept so onCallBackStatus can
-     * replay the tap once the status check succeeds.
-     */
-    private View clickView;
+     * Id of the envelope whose withdraw tap arrived while the account state was not normal, kept
+     * so onCallBackStatus can resume that withdraw once the status check succeeds. Null when no
+     * tap is waiting. The id is kept rather than the button, because the button may be rebound
+     * to another envelope before the check answers.
+     */
+    private Integer pendingEnvelopeId;
 
     /**
      * The list state is stored in the arguments, so it survives re-creation. The listeners and
@@ -104,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A deferred tap belongs to the list being torn down, so it must not be resumed later.
+        pendingEnvelopeId = null;
         unbinder.unbind();
     }
 
@@ -135,18 +139,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("setOnItemChildClick", "onItemChildClick: view = " + view);
                 if (view.getId() == R.id.btn_envelope_use) {
+                    // The envelope is read now, while position still matches the tapped button.
+                    RedEnvelopeBean.ListBean listBean = (RedEnvelopeBean.ListBean) adapter.getItem(position);
                     // When the account state is not normal, the tap is deferred: checkStatus
-                    // starts a check and stores the view for replay.
-                    if(checkStatus(view)){
+                    // starts a check and stores the envelope id for onCallBackStatus.
+                    if(checkStatus(listBean.getId())){
                         return;
                     }
-                    // Example: a tap at 10000 ms after one accepted at 8000 ms is dropped (2000 <
-                    // 3000). A tap at 11000 ms passes and becomes the new reference time.
-                    if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                        lastClickTime = System.currentTimeMillis();
-                        RedEnvelopeBean.ListBean listBean = (RedEnvelopeBean.ListBean) adapter.getItem(position);
-                        withDraw(listBean.getId());
-                    }
+                    throttledWithDraw(listBean.getId());
                 }
             }
         });
@@ -230,21 +230,32 @@
 
     @Override
     public void onCallBackStatus(boolean result) {
-        // performClick re-enters onItemChildClick for the stored button, so the state check, the
-        // throttle and the wallet flag are all applied again.
-        if(result){
-            if(clickView!=null){
-                clickView.performClick();
-            }
-        }
-    }
-
-    private boolean checkStatus(View view) {
+        // The deferred tap is consumed by this answer either way, so it is resumed at most once
+        // and never by a later, unrelated check. On success the state check is not repeated, but
+        // the throttle and the wallet flag still apply.
+        Integer envelopeId = pendingEnvelopeId;
+        pendingEnvelopeId = null;
+        if(result && envelopeId != null){
+            throttledWithDraw(envelopeId);
+        }
+    }
+
+    private void throttledWithDraw(int envelopeId) {
+        // Example: a tap at 10000 ms after one accepted at 8000 ms is dropped (2000 < 3000). A tap
+        // at 11000 ms passes and becomes the new reference time.
+        if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+            lastClickTime = System.currentTimeMillis();
+            withDraw(envelopeId);
+        }
+    }
+
+    private boolean checkStatus(int envelopeId) {
         // Any state other than "normal", including null, triggers the check. Calling equals on the
         // literal means a null state causes no exception.
         if(!"normal".equals(Tools.getState(getActivity()))){
+            // Stored before the check starts, so even an immediate answer finds it.
+            pendingEnvelopeId = envelopeId;
             mRedEnvelopePresenter.onCheckStatus(getActivity());
-            clickView =view;
             return true;
         }
         return false;
